When one of the quareDor UI tests fails inside the shared component helpers, the failure says almost nothing. A missing component comes out as a bare IndexOutOfBoundsException. Every stalled wait ends in the same "timed out", whether playback never finished, the recording never started, or too few bytes arrived. A missing button names only the text that was asked for. A playback that writes no output dies on a missing-file exception. A failed wait can also leave the helper's listener attached to the Stop button.

Every failure should say what was looked for or waited for, and how things actually stood.

These helpers are how every quareDor test reaches into a tool: `first` and `all` find components by type, `button` finds one by its text, `waitFor` polls a condition, and `played` and `record` drive the transport. A failure at any of these points is what a developer sees when a panel is rebuilt or the audio thread stalls. Right now those failures carry almost no information.

Take `first`. It returns `all(root, type).get(0)`. When the type is absent, for example an `LPSpectrumSection` that a layout change moved or dropped, the test dies with an IndexOutOfBoundsException from the list. That exception names neither the type nor the container that was searched.

`button` is a little better. It throws an AssertionError "no button " + text. A failure from `button(transport, "Stop")` still doesn't say what the panel did offer. That is usually the first thing I want to know, because a renamed label like "Play Selection" is the common cause. I want the message to list the texts of every AbstractButton the search passed. Since the loop already walks them all, collecting the texts costs only one list add per button passed on the success path.

`waitFor` is the worst case. It polls up to 1000 times with 10 ms sleeps and then throws "timed out". That string is the same whether `played` was waiting for Stop to become disabled or `record` was waiting for the input bytes. The message is also built after the state it describes has already settled, so a fixed string can't say how far things got. I considered catching the AssertionError in each caller and rethrowing with context. That repeats the same try/catch in every helper and loses the polled state again. Instead, a second `waitFor` takes a `Supplier<String>` that is evaluated only on timeout, so the description can read live state such as the current audio length. The existing one-argument `waitFor` stays for source compatibility and passes a plain "condition" description. Its message becomes "timed out waiting for condition", which still starts with "timed out". No caller matches on that text, because the tests use these helpers only as assertions.

In `played`, the `ended` listener is added to Stop and removed only after `waitFor` returns. If the wait times out, the listener stays on the button. That is harmless for a one-shot test but wrong for a helper, so the click and the wait go into a try with the removal in finally. The timeout message names the play button's own text, since both "Play" and "Play Selection" pass through this helper, and says whether Stop is enabled. An enabled Stop means playback hung. A disabled Stop with `done` still false means the line probably never opened. After the wait, the stand-in output file may simply not exist. `Files.readAllBytes` would then throw a NoSuchFileException deep in NIO, so I check `out.exists()` first and raise an AssertionError naming the button and the path.

In `record`, the first wait combines two facts: the source box is disabled, and `getAudioData().length >= bytes`. The description reports the expected count, the count actually present, and whether the source is still enabled. That separates "Rec never started" from "started but the line delivered too little". The second wait, for the source to come back after Stop, gets its own description. The lambdas capture `bytes`, `transport` and `source`, which are all effectively final, so this compiles as is.

Two examples. Suppose a test records with `mic.length` of 32000 and the stub line delivers nothing. Today the failure is "timed out". With the new lines it is "timed out waiting for recording to start and 32000 bytes to come in, got 0 with the source still enabled". Suppose `button(transport, "Pause")` is called. Today it reads "no button Pause". With the new lines it reads "no button Pause in QuareDorPanel, only [...]", with the panel's actual button texts, probably Play, Stop and Rec among them, in tree order.

For naming the container, a small helper uses the class's simple name plus its component name when one is set. Anonymous subclasses have an empty simple name, so those fall back to the full class name. `first` uses the same helper and now throws AssertionError "no <Type> in <container>" instead of IndexOutOfBoundsException. Callers notice only the different exception type and message on failure. On success every helper returns exactly what it does today: `all` is untouched, `first` still returns the first match in tree order, and `button` still returns the first button whose text equals the argument.

To pin this down, a test could call `first` on an empty JPanel and expect an AssertionError mentioning the requested type. It could call `button` on a panel with one JButton "A", ask for "B", and check that the message contains "[A]". It could call the two-argument `waitFor` with a false condition and a description, expecting that description in the message. That last case takes about ten seconds of polling, so it may be better left as a manual check.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 
@@ -31,24 +32,44 @@
 	}
 
 	public static <T> T first(Container root, Class<T> type) {
-		return all(root, type).get(0);
+		List<T> found = all(root, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + name(root));
+		}
+		return found.get(0);
 	}
 
 	public static AbstractButton button(Container root, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : all(root, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
+			texts.add(b.getText());
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " in " + name(root) + ", only " + texts);
+	}
+
+	/** The class of a component, with its name if it has one, for failure messages. */
+	private static String name(Component c) {
+		String simple = c.getClass().getSimpleName();
+		if (simple.isEmpty()) {
+			simple = c.getClass().getName();
+		}
+		return c.getName() == null ? simple : simple + " \"" + c.getName() + "\"";
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "condition", condition);
+	}
+
+	/** Polls the condition; on time-out the message says what was awaited, as things stand then. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what.get());
 		}
 	}
 
@@ -61,9 +82,16 @@
 		AtomicBoolean done = new AtomicBoolean();
 		PropertyChangeListener ended = e -> done.compareAndSet(false, Boolean.FALSE.equals(e.getNewValue()));
 		stop.addPropertyChangeListener("enabled", ended);
-		play.doClick();
-		waitFor(done::get);
-		stop.removePropertyChangeListener("enabled", ended);
+		try {
+			play.doClick();
+			waitFor(() -> "Stop to be disabled again after " + play.getText() + " (Stop is "
+					+ (stop.isEnabled() ? "enabled" : "disabled") + ")", done::get);
+		} finally {
+			stop.removePropertyChangeListener("enabled", ended);
+		}
+		if (!out.exists()) {
+			throw new AssertionError(play.getText() + " finished but nothing reached " + out.getPath());
+		}
 		return Files.readAllBytes(out.toPath());
 	}
 
@@ -71,9 +99,11 @@
 	public static byte[] record(QuareDorPanel transport, int bytes) throws Exception {
 		javax.swing.JComboBox<?> source = first(transport, javax.swing.JComboBox.class);
 		button(transport, "Rec").doClick();
-		waitFor(() -> !source.isEnabled() && transport.getAudioData().length >= bytes);
+		waitFor(() -> "recording to start and " + bytes + " bytes to come in, got "
+				+ transport.getAudioData().length + (source.isEnabled() ? " with the source still enabled" : ""),
+				() -> !source.isEnabled() && transport.getAudioData().length >= bytes);
 		button(transport, "Stop").doClick();
-		waitFor(() -> source.isEnabled());
+		waitFor(() -> "the source to be enabled again after Stop", () -> source.isEnabled());
 		return transport.getAudioData();
 	}
 }
